The crop screen's cancel, rotate and confirm icons come from the shared Params bitmaps only when the view is constructed. If the host assigns or replaces those bitmaps later, the buttons stay blank or stale. They should show the current icons when the screen appears.

Right now each button gets its icon exactly once. `initView` calls `setImageBitmap` with `Params.cancelBitmap`, `Params.rotateBitmap` and `Params.confirmBitmap`, and nothing reads those fields again. The header comment admits this: a later change to the fields does not reach the buttons. That matters because the fields are static and set from outside, so nothing in this class controls when they are filled in.

Take an example. `Params.cancelBitmap` is still null when `MyCropView` is built, and the host sets it to a bitmap B before the screen is shown. Today the cancel button draws nothing. After the fix it draws B.

The natural moment to catch up is when the view is attached to a window, since that happens right before it is first drawn. So I will override `onAttachedToWindow`, call super first so the base layout's attach handling still runs, and then set the three bitmaps again from `Params`. Another option is to make the icons the owning screen's job. That would push the same chore onto every caller, and the public button fields already let callers override icons after attach if they need to.

I will keep the calls in `initView`. A view that is built but never attached, as in a unit test that only measures it, still gets its icons. Its layout and bounds do not change: cancel keeps its 18 dp start and 16 dp bottom margins, and confirm keeps its mirrored margins.

Some edge cases. If a bitmap has been set back to null by attach time, that button is cleared, which matches the current field. A change made while the view is already attached is still not picked up until it is detached and attached again, and the header comment will say that honestly. Calling `setImageBitmap` again with the same bitmap only wraps it in a new drawable, which is cheap.

A test should set a `Params` bitmap after construction, attach the view to a window, and check that the button's drawable wraps the new bitmap. It should also check that the existing bounds and margin assertions still hold.

@@ -3,9 +3,10 @@
  * full-size layers (crop view, frame overlay and mask) and, beside it, cancel, rotate and confirm
  * image buttons. Each of the four top-level children gets a generated id, which is stored in the
  * inherited contentViewId, leftDownViewId, centerViewId or rightUpViewId field. Button icons are
- * read from the static Params bitmaps once, at construction, so a later change to those fields
- * does not reach these buttons. The public fields let the owning screen attach listeners and drive
- * the crop layers.
+ * read from the static Params bitmaps at construction and again each time the view is attached to
+ * a window, so bitmaps assigned or replaced in between still reach these buttons; a change made
+ * while the view stays attached shows after the next attach. The public fields let the owning
+ * screen attach listeners and drive the crop layers.
  */
 package com.midevo.ccfmx.baidu.ocr.ui.camera;
 
@@ -116,4 +117,16 @@
 
 
     }
+
+    /**
+     * Re-reads the Params bitmaps on every attach, so icons assigned or replaced after
+     * construction are shown when the crop screen appears.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mCancelButton.setImageBitmap(Params.cancelBitmap);
+        mRotateButton.setImageBitmap(Params.rotateBitmap);
+        mConfirmButton.setImageBitmap(Params.confirmBitmap);
+    }
 }
